Each notification action only works with one kind of message, yet a notification button can be built with any payload. If the wrong message, or none, is passed, the button looks normal, and tapping it does nothing and leaves no trace. The mistake should surface when the button is built: asking an action for its pending intent with a payload it cannot deliver should fail with an IllegalArgumentException that names the action, the expected type and what was given. Correct messages must keep working as they do now, and a broadcast that arrives with an unsuitable payload must still be ignored quietly.

The link between an action and its message type exists today only on the receiving side. Each case in onReceive tests the payload with instanceof and calls the agent if the test passes. The pendingIntent method on Action takes a plain Parcelable and stores it without looking at it. So the side that creates the button has no idea what the side that handles the tap will accept.

That makes the failure late and silent. A developer who mixes up two messages gets a PendingIntent back, the notification is shown, and the button looks right. Only when somebody taps it does the instanceof test fail, and then the case simply ends. The code that made the mistake has long since returned by that point, so nothing leads back to it.

Take GUEST_READY_DENY built with a UniversalAgentCallRequestEvent.Message. Under the present lines pendingIntent returns normally. On the tap, data instanceof UniversalAgentGuestReadyEvent.Message is false and onGuestReadyDenied is never called. Under the new lines the same call throws an IllegalArgumentException before any Intent is created, and the text starts with "GUEST_READY_DENY expects", followed by the class name of the guest ready message, then "but got" and the class name of the call request message. With the right message, accepts returns true, the method continues as before, and the tap reaches onGuestReadyDenied.

The natural home for the expected type is the Action constant itself. Each constant takes its message class as a constructor argument and keeps it in a final field, and one small private method, accepts, asks that class whether the payload is an instance of it. Both ends then use the same answer. If I only added a second set of instanceof checks to pendingIntent, there would be two lists of pairings to keep in step, and they could drift apart without anyone noticing. A constructor argument also means that a new action cannot be declared without stating what it carries.

I consider letting the compiler catch the mistake instead. An enum cannot have type parameters, so pendingIntent cannot take a different parameter type for each constant. Separate factory methods for each message type could do it, but they would replace an entry point that the notification code already uses for all four actions with a context and a message. A check at run time keeps that signature intact, and it still fires at the place where the wrong argument is passed.

I also consider moving the agent calls into the constants, with a body per constant that overrides a delivery method. That would remove the switch altogether, but it spreads four short calls over four anonymous bodies and puts agent handling inside something whose main use is to build intents. Keeping the switch in onReceive leaves the mapping from action to callback readable in one place. With the type test done once ahead of it, each case shrinks to a single cast and call. I also end the last case with its own break, which alters nothing, because today it falls into a default that only breaks.

The receiving side still needs its check. The payload comes back from the extras as an untyped Parcelable, and the casts in the switch are only safe if the class has been tested first. It also has to stay quiet there: throwing inside onReceive would turn an ignored tap into a crash. So onReceive returns when accepts is false, which matches today's outcome, since nothing follows the switch. I keep the call to Universal.agent() ahead of that test, so it still happens for every broadcast that gets this far, as now.

Null needs a deliberate decision. Class.isInstance returns false for null, just as instanceof does, so on receipt an absent payload is skipped exactly as before. At build time null is refused too, because a button built without a message is as dead as one built with the wrong message. For GUEST_READY_ACCEPT with null, the present code hands back a pending intent whose tap does nothing; the new code throws, and the text ends in "but got null". The message expression has to handle that case itself, since calling getClass on null would hide the useful exception behind another one.

Subclasses are not affected. isInstance accepts a subclass of the expected message in the same way as instanceof, so the set of payloads that reach the agent is the same as it is today. I type the field as Class<?> because the check needs nothing narrower, and the casts in the switch already name the concrete types. The action names and the extras also stay as they are, so a pending intent that is already sitting in a notification is still understood when it fires.

What a caller can notice is the new exception from pendingIntent. The notification code passes its message to the accept and deny actions of each kind, and those are probably already the matching types, because the buttons would not work otherwise. It is still worth checking that none of those paths can arrive with a null message, since that would now fail while the notification is being built.

Tests should pin down both ends. For each of the four actions, the matching message gives a pending intent, while the other message type and null each give an IllegalArgumentException whose text contains the action name. On the receiving side, a hand-built intent with a valid action name and the wrong payload must call nothing on the agent and must not throw, and one with the right payload must call exactly the callback for that action. The header comment and the comment above the payload read also have to describe the check as it now works.

@@ -1,9 +1,10 @@
 /*
  * Turns taps on notification actions back into calls on the universal agent. Action.pendingIntent
  * builds an explicit broadcast that targets this receiver and stores the action name and a
- * Parcelable payload as extras. onReceive reads both extras, maps the name back to an Action and
- * passes the payload to the matching agent callback. If the payload is not the message type that
- * the action expects, nothing is called.
+ * Parcelable payload as extras; it refuses a payload that is not the message type the action
+ * expects. onReceive reads both extras, maps the name back to an Action and passes the payload to
+ * the matching agent callback. If the payload that arrives is not of the expected type, nothing is
+ * called.
  */
 package com.lanmezo.universal.internal.receiver;
 
@@ -48,35 +49,29 @@
             return;
         }
 
-        // The payload is an untyped Parcelable, so each case checks its class before casting; a
-        // wrong or absent payload skips the agent call without any log.
+        // The payload comes back as an untyped Parcelable, so its class is checked against the
+        // action before any case casts it; a wrong or absent payload skips the agent call without
+        // any log.
         final Parcelable data = intent.getParcelableExtra(EXTRA_DATA);
         final UniversalAgent agent = Universal.agent();
+        if(!action.accepts(data))
+        {
+            return;
+        }
         switch(action)
         {
             case GUEST_READY_ACCEPT:
-                if(data instanceof UniversalAgentGuestReadyEvent.Message)
-                {
-                    agent.onGuestReadyAccepted((UniversalAgentGuestReadyEvent.Message)data);
-                }
+                agent.onGuestReadyAccepted((UniversalAgentGuestReadyEvent.Message)data);
                 break;
             case GUEST_READY_DENY:
-                if(data instanceof UniversalAgentGuestReadyEvent.Message)
-                {
-                    agent.onGuestReadyDenied((UniversalAgentGuestReadyEvent.Message)data);
-                }
+                agent.onGuestReadyDenied((UniversalAgentGuestReadyEvent.Message)data);
                 break;
             case AGENT_CALL_REQUEST_ACCEPT:
-                if(data instanceof UniversalAgentCallRequestEvent.Message)
-                {
-                    agent.onAgentCallRequestAccepted((UniversalAgentCallRequestEvent.Message)data);
-                }
+                agent.onAgentCallRequestAccepted((UniversalAgentCallRequestEvent.Message)data);
                 break;
             case AGENT_CALL_REQUEST_DENY:
-                if(data instanceof UniversalAgentCallRequestEvent.Message)
-                {
-                    agent.onAgentCallRequestDenied((UniversalAgentCallRequestEvent.Message)data);
-                }
+                agent.onAgentCallRequestDenied((UniversalAgentCallRequestEvent.Message)data);
+                break;
             default:
                 break;
         }
@@ -84,13 +79,27 @@
 
     public enum Action
     {
-        GUEST_READY_ACCEPT,
-        GUEST_READY_DENY,
-        AGENT_CALL_REQUEST_ACCEPT,
-        AGENT_CALL_REQUEST_DENY;
+        GUEST_READY_ACCEPT(UniversalAgentGuestReadyEvent.Message.class),
+        GUEST_READY_DENY(UniversalAgentGuestReadyEvent.Message.class),
+        AGENT_CALL_REQUEST_ACCEPT(UniversalAgentCallRequestEvent.Message.class),
+        AGENT_CALL_REQUEST_DENY(UniversalAgentCallRequestEvent.Message.class);
+
+        // The message type this action carries; onReceive casts the payload to the same type.
+        private final Class<?> messageClass;
+
+        Action(Class<?> messageClass)
+        {
+            this.messageClass = messageClass;
+        }
 
         public PendingIntent pendingIntent(Context context, Parcelable data)
         {
+            // A mismatched payload would give a button that does nothing when tapped, so it is
+            // refused here, where the caller that passed it can still be found.
+            if(!accepts(data))
+            {
+                throw new IllegalArgumentException(name()+" expects "+messageClass.getName()+" but got "+(data == null ? "null" : data.getClass().getName()));
+            }
             // Naming the receiver class makes the intent explicit, so the broadcast reaches only
             // this receiver.
             final Intent intent = new Intent(context, UniversalNotificationBroadcastReceiver.class);
@@ -102,5 +111,11 @@
             // another one; FLAG_ONE_SHOT lets it fire once.
             return PendingIntent.getBroadcast(context, name().hashCode(), intent, PendingIntent.FLAG_ONE_SHOT|PendingIntent.FLAG_UPDATE_CURRENT);
         }
+
+        // Both ends ask this one question; an absent payload is never accepted.
+        private boolean accepts(Parcelable data)
+        {
+            return messageClass.isInstance(data);
+        }
     }
 }
